The dealership list routes each row tap through six nearly identical blocks. Each block fetches the activity, checks it, starts a transaction, replaces R.id.main and commits, and the only real difference between them is the class name of the detail screen. The back button repeats the same steps again. This makes the screen tedious to extend and easy to break: adding a scooter means copying yet another block and keeping it in step with the model by hand. I want the row-to-screen mapping stated once, in model order, and the navigation steps written once. Every tap and the back button must behave exactly as they do now.

Today the fragment does one thing in two situations: it swaps the content of R.id.main for a freshly instantiated fragment. The back button does it with the Motorino class, and a row tap does it with one of the six detail classes. Each time the code calls getActivity(), skips everything when that is null, takes the application context, begins a transaction on getFragmentManager(), calls replace with Fragment.instantiate, and commits. That sequence is written out seven times.

In the item click listener the repetition is worst. After the label is parsed into rigaMotorinoCount, six separate if statements test it against 1 through 6. Each one nests the same activity null check and the same four transaction lines. Apart from the class name string, the six bodies do not differ at all. The comment above them even warns that the model's order and these branches must stay in step. That warning is the real cost of the idiom: the mapping from row number to screen is scattered across about sixty lines instead of sitting in one place where a reader can check it against the model.

The ifs are also not chained with else. Each condition is evaluated even after one has matched. That is harmless, because the values are mutually exclusive, but it is one more thing a reader has to convince themselves of.

The clearer idiom is a lookup table plus one navigation routine. I will add a private static final String array that lists the detail fragment class names in model order, MotorinoUno first and MotorinoSei last, with a short comment saying the row labelled "1" opens the first entry. I will also add a private method that takes a fragment class name and performs the guarded replace transaction. The row listener then reduces to a bounds check and one call with DETAIL_FRAGMENTS[rigaMotorinoCount - 1]. The back button's onClick becomes one call with the Motorino class name.

I considered a switch statement on rigaMotorinoCount. It would remove the redundant evaluations, but it would keep six case bodies, and the mapping would still be spread over code rather than data. A map from Integer to class name would work too, but the keys are exactly the consecutive numbers 1 to n, so an array indexed by the number minus one says the same thing with less machinery. I also thought about dropping the label parsing and indexing by position directly. The labels are built as count + 1 in onCreateView, so position + 1 always equals the parsed label. Still, the existing comments describe the label round trip, and the adapter is what defines what a row holds. Keeping the parse means the behaviour rests on the same value as before, and the change stays purely structural.

Bounds are the one thing the table changes in shape. Under the old code, any number outside 1 to 6 simply matched no branch, and the tap did nothing. With an array, an unchecked index of 7 would throw ArrayIndexOutOfBoundsException, and 0 or a negative number would throw as well. So the new condition is rigaMotorinoCount >= 1 && rigaMotorinoCount <= DETAIL_FRAGMENTS.length. Both ends are inclusive, which matches the old set of values exactly as long as the table has six entries. The labels start at "1", so 0 never actually arrives, but the lower bound costs nothing and keeps the "no entry means no action" rule true in both directions.

Take a tap on the third row. getItemAtPosition returns "3", and parseInt gives 3. Under the present lines, the third if matches and the code instantiates com.fendelia.tamarro.scooter.concessionario.MotorinoTre into R.id.main. Under the new lines, 3 passes the bounds check and DETAIL_FRAGMENTS[2] is that same string. The helper then performs the same replace and commit.

Now suppose the model grew to seven items, so a seventh row labelled "7" exists. Today none of the six ifs match and nothing happens. With the table, 7 is greater than DETAIL_FRAGMENTS.length, which is 6, so the guard fails and again nothing happens. The difference is that supporting that scooter now means adding one string to the array instead of copying a block.

The activity null check moves into the helper, and it keeps its meaning. Before, the row listener called getActivity() once at the top and each branch tested it. Now the helper calls getActivity() at the moment it is asked to navigate. That is the same moment in practice, because the listener does nothing between the parse and the navigation. A detached fragment still produces no transaction. The context still comes from getApplicationContext(), and the transaction still uses replace without addToBackStack. I will move the existing comment about detached fragments and the back-stack note onto the helper, because it now describes every caller.

The back button's javadoc stays accurate as written: it still says the Motorino fragment replaces R.id.main without a back-stack entry. Its inline comment about the detached case, however, belongs with the null check, so it travels into the helper's documentation.

Two comments in the row listener become false and need rewriting. The comment that explains the parse says that a value with no branch below makes the tap do nothing. It will instead refer to a number with no entry in the table. The comment that says each number opens its own class and must stay in step with "these branches" goes away, because that instruction now lives on the array itself, where the mapping is expressed by position. The file header still says that a row tap parses its label into a number and swaps in the matching detail fragment, and that every navigation is a replace on R.id.main skipped without an activity. Both remain true, so I will leave the header alone.

No imports change. Activity, Context, Fragment and FragmentTransaction are already imported, and the helper uses only what the existing branches used. No public or package-visible name changes. The constructor, the listView, indietroButton and indietroButtonPressed fields, and onCreateView keep their signatures. The new array and method are private, so nothing else can come to depend on them. The Motorino screen test that navigates to this fragment and checks that the screen is a Concessionario only cares about the fragment's type, which this work does not touch.

A test should pin down the mapping, which is what the restructuring could get wrong by an off-by-one. Tapping row one should leave a MotorinoUno in R.id.main, and tapping row six should leave a MotorinoSei. Those two ends catch a shifted index in either direction, and checking row three as well guards against the list being reordered. Pressing the back button should leave a Motorino screen. A further case worth having is a click delivered after the fragment is detached: it should start no transaction, exactly as before.

Beyond that, I will keep the class names character for character, including their package prefix, since Fragment.instantiate resolves them by reflection. A typo there would fail only at tap time, not at compile time. The comment on the array will also say plainly that its order must follow the model's order, because that coupling is the one invariant the code cannot check for itself.

@@ -30,6 +30,19 @@
 	 */
 	public Concessionario(){}
 
+    /**
+     * Detail fragment classes in the order of the model's items: the row labelled "1" opens the
+     * first entry, "2" the second, and so on. The model's order and this table must stay in step.
+     */
+    private static final String[] DETAIL_FRAGMENTS = {
+            "com.fendelia.tamarro.scooter.concessionario.MotorinoUno",
+            "com.fendelia.tamarro.scooter.concessionario.MotorinoDue",
+            "com.fendelia.tamarro.scooter.concessionario.MotorinoTre",
+            "com.fendelia.tamarro.scooter.concessionario.MotorinoQuattro",
+            "com.fendelia.tamarro.scooter.concessionario.MotorinoCinque",
+            "com.fendelia.tamarro.scooter.concessionario.MotorinoSei"
+    };
+
     ListView listView;
 
     Button indietroButton;
@@ -40,15 +53,7 @@
     View.OnClickListener indietroButtonPressed =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Activity activity = getActivity();
-            // A detached fragment has no activity, and the click is then ignored instead of
-            // starting a transaction.
-            if(activity != null) {
-                Context con = activity.getApplicationContext();
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.Motorino"));
-                tx.commit();
-            }
+            showInMain("com.fendelia.tamarro.scooter.Motorino");
         }
     };
 	
@@ -88,72 +93,13 @@
                 // Open the detail screen of the selected scooter
                 Object o = listView.getItemAtPosition(position);
 
-                Activity activity = getActivity();
                 // The row label is turned back into its number, so the third row gives "3" and
-                // therefore 3. A value with no branch below, such as 7 if the model grew, makes
-                // the tap do nothing.
+                // therefore 3, which selects the third entry of DETAIL_FRAGMENTS. A number with no
+                // entry in the table, such as 7 if the model grew, makes the tap do nothing.
                 int rigaMotorinoCount = Integer.parseInt(o.toString());
 
-                // Each number from 1 to 6 opens its own detail fragment class, MotorinoUno through
-                // MotorinoSei, so the model's order and these branches must stay in step.
-                if (rigaMotorinoCount == 1) {
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.concessionario.MotorinoUno"));
-                        tx.commit();
-                    }
-                }
-
-                if (rigaMotorinoCount == 2) {
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.concessionario.MotorinoDue"));
-                        tx.commit();
-                    }
-                }
-
-                if (rigaMotorinoCount == 3) {
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.concessionario.MotorinoTre"));
-                        tx.commit();
-                    }
-                }
-
-                if (rigaMotorinoCount == 4) {
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.concessionario.MotorinoQuattro"));
-                        tx.commit();
-                    }
-                }
-
-                if (rigaMotorinoCount == 5) {
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.concessionario.MotorinoCinque"));
-                        tx.commit();
-                    }
-                }
-
-                if (rigaMotorinoCount == 6) {
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.concessionario.MotorinoSei"));
-                        tx.commit();
-                    }
+                if (rigaMotorinoCount >= 1 && rigaMotorinoCount <= DETAIL_FRAGMENTS.length) {
+                    showInMain(DETAIL_FRAGMENTS[rigaMotorinoCount - 1]);
                 }
 
             }
@@ -162,4 +108,19 @@
 
 		 return view;
 	}
+
+    /**
+     * Replaces the content of R.id.main with a new instance of the named fragment class, without a
+     * back-stack entry. A detached fragment has no activity, and the request is then ignored
+     * instead of starting a transaction.
+     */
+    private void showInMain(String fragmentClassName) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Context con = activity.getApplicationContext();
+            FragmentTransaction tx = getFragmentManager().beginTransaction();
+            tx.replace(R.id.main, Fragment.instantiate(con, fragmentClassName));
+            tx.commit();
+        }
+    }
 }
